The wallet tests check that 300 is refused against a balance of 268.50 and that 100 goes through, but never the boundary. Nothing shows whether an amount one cent over the balance is refused, or whether withdrawing exactly the whole balance is accepted and leaves the wallet at zero. Cover that case so a regression in the comparison gets caught.

Today withdrawTakesAmountAndPayPassword drives TiXian with an empty amount, then 300, then 100. It checks the toasts 请输入提现金额 and 提现金额不能大于余额, and that the balance afterwards is 168.50. Both refused and accepted amounts sit far from the balance of 268.50 that every test starts with. A comparison that is off by one cent, or that rejects an amount equal to the balance, would pass all of these checks. The message says the amount must not be greater than the balance. So 268.50 should be allowed, 268.51 should not, and nothing pins either down.

I want a new test that opens the wallet with a pay password set and goes to TiXian. It types 268.51 and expects the same 提现金额不能大于余额 toast. Then it types 268.50 and goes through WritePassWorld to the completion screen. There it expects ¥ 268.50, and the wallet must then settle on 0.00. The 0.00 text already appears for a fresh user in the existing test, so the wallet formats an empty balance that way. Because wallet waits for exact text, wallet("0.00") only passes once the server has saved the full withdrawal.

The step from a typed amount to the completion screen repeats what the existing test does after typing 100. Tapping next on TiXian opens WritePassWorld. After the password is typed and confirmed, ZhifuComplate has to be awaited, since it opens only after the server answers. I pull that sequence into a small helper next to the other helpers. It takes the TiXian with the amount already typed and the pay password, and returns the completion screen. The new test then reads as the boundary check it is. I leave the existing test as it stands and do not rewrite it around the helper. That test also asserts the amount extra and checks the wrong-password toast in the middle of the flow, which the helper skips. The helper uses only open, next, await and type, as the other tests do.

Edge cases: the over-balance attempt must come first on the same TiXian screen. toast clears the shadow toast after matching, so a later toast with the same text cannot pass on a stale one. The amount 268.51 is probably parsed as a number by TiXian, since 300 is refused against the yues string. A plain string comparison would also refuse 300 in lexical order against 268.50, so the 300 case alone does not show numeric comparison. That still has to hold for the new test to pass, and pinning it down is exactly the point.

For example, today nothing runs with 268.51. Under the new test it must give the toast 提现金额不能大于余额. Then 268.50 with password 123456 must give a completion screen showing ¥ 268.50 and a wallet reading 0.00. If TiXian wrongly used greater-or-equal, the second step would show the refusal toast again, next would give null instead of a WritePassWorld intent, and open would fail on it.

@@ -158,6 +158,18 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup;
+	}
+
+	/**
+	 * Confirms the amount already typed into tixian: WritePassWorld takes the pay password, and
+	 * the completion screen is awaited because it opens only after the server has answered.
+	 */
+	private static ZhifuComplate withdraw(TiXian tixian, String pass) {
+		tixian.findViewById(R.id.nextfortixian).performClick();
+		WritePassWorld write = open(WritePassWorld.class, next(tixian));
+		type(write, R.id.passwordforwrites, pass);
+		write.findViewById(R.id.nextforwrite).performClick();
+		return open(ZhifuComplate.class, await(write));
 	}
 
 	@Test
@@ -360,6 +372,24 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceLeavesZero() {
+		payPass("123456");
+		WithdrawalsMyMoney wallet = wallet("268.50");
+		wallet.findViewById(R.id.tixian).performClick();
+		TiXian tixian = open(TiXian.class, next(wallet));
+		// One cent over the balance is refused, while the exact balance is not more than it and
+		// goes through.
+		type(tixian, R.id.amountfortixian, "268.51");
+		tixian.findViewById(R.id.nextfortixian).performClick();
+		toast("提现金额不能大于余额");
+		type(tixian, R.id.amountfortixian, "268.50");
+		ZhifuComplate done = withdraw(tixian, "123456");
+		assertEquals("¥ 268.50", ((TextView) done.findViewById(R.id.amountforcomplate)).getText().toString());
+		// Nothing is left once the server has saved the withdrawal.
+		wallet("0.00");
+	}
+
+	@Test
 	public void forgotPayPasswordDialsTheServiceNumber() {
 		payPass("123456");
 		WithdrawalsMyMoney wallet = wallet("268.50");
